Every call that reports a connectivity state raises a new alert, even when the user has just been told the same thing. On a weak network, the same warning can therefore appear again and again, and it hides the alerts that carry news. An identical connectivity alert (back, weak or lost) should not be shown again within five minutes of the last one. A change of state must still be announced at once, and a state that persists should be announced again after that time. An alert that failed to display must not count as shown. Unknown-error alerts must always appear.

Today displayInternetConnectionIsBackFor, displayLowInternetConnectionFor and displayLostInternetConnectionFor each open a try block, take UserAlert.instance and go straight to showInformationAtCurrentUserWith. Nothing in these methods looks at what was shown before. The number of alerts therefore equals the number of calls, whether or not the connection state has changed in between.

This matters most for the weak-connection warning. BluetoothServiceEngineScheduler calls displayLowInternetConnectionFor from three places, and a scheduler probably runs the same checks repeatedly. A weak network tends to stay weak for a while, so the same text can reach the user many times in a short period. The cause is that this class has no memory, and it is the natural place for one because it decides which message each event becomes.

I considered remembering only the last state and staying silent until it changes. That is simpler, but it makes a missed first alert permanent: if the user is not looking when the weak-connection warning appears, nothing reminds them while the network stays weak. A time limit avoids this. I choose five minutes, held in REPEAT_INTERVAL as 5 * 60 * 1000L, which is 300000 milliseconds. The value is a judgement about what is useful to the user, and it stands in one place if it needs adjusting.

The three connectivity methods share one record made of the last message resource id and the time it was shown. A separate timer per message would be wrong. With separate timers, a sequence of weak, lost and weak again within a minute would hide the second weak alert, although the user's latest information would be that the connection is lost. With a single record, the lost alert replaces the weak one, so the next weak alert counts as news. I compare resource ids because they identify the alert exactly and need no assumption about how TypeMessage is defined.

Suppose displayLowInternetConnectionFor is called when the elapsed clock reads 100000, then at 130000, and again at 400000. At present all three calls show the warning. With the record in place, the first call shows it and stores 100000. The second call computes 30000, which is below 300000, and returns without showing anything. The third computes 300000, which is not below the limit, so the warning appears again and 400000 is stored. A suppressed call leaves the stored time alone, so frequent calls cannot postpone the reminder for ever.

Now suppose displayLostInternetConnectionFor is called at 140000, after that first warning, and displayLowInternetConnectionFor follows at 150000. Both are shown, because each id differs from the stored one. The same rule covers the message that the connection is back: it appears immediately after a lost or weak alert, and only a second identical one inside the interval is held back.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. A jump backwards would make the difference negative, and the alert would then stay suppressed for much longer than five minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a service that runs in the background.

Failures need care, because the display methods catch exceptions and pass them to norlenorCatch. If the record were kept after a failed display, the user would have seen nothing and would still get silence for five minutes. The new alertUnlessRepeated therefore stores the record first, runs the display, and clears the record if the display throws. It then rethrows, so the existing catch in the calling method still logs the exception and callers still receive none. An exception that UserAlert swallows internally would not be noticed here, and whether it does that still has to be checked.

The class is provided as a singleton by BluetoothEngineModule, so one record serves the whole application, which is what the rule needs. It also means that calls may probably arrive from different threads. The comparison and the update happen together under a lock, so two simultaneous weak alerts cannot both pass. The display itself runs outside that lock, because I do not want to hold it during code whose threading I have not examined. If a failing display clears a record that another thread has just written, the worst result is one extra alert.

displayUnknownErrorFor stays outside this rule. Each unknown error is an event of its own, not a lasting state, and hiding the second one could hide a different fault behind the same generic text. It also does not touch the record, so an unknown error between two weak alerts does not make the second one appear early. I state this in its comment, and the file header needs to describe the interval as well. The constructor still takes no arguments and the public signatures are unchanged, so the provider and the scheduler need no adjustment.

A test should control the elapsed clock and count the alerts that reach UserAlert. It should pin down that a repeat just under 300000 milliseconds is dropped and one at exactly 300000 is shown. It should also check that weak, lost, weak in quick succession gives three alerts, and that a weak alert whose display throws is tried again on the next call. Finally, two unknown errors in a row should both be shown.

@@ -2,12 +2,16 @@
  * Turns connectivity and error events into user alerts through the shared UserAlert.instance. Each
  * method pairs a string resource, looked up through the given context, with a severity: SUCCESS
  * when the connection is back, WARNING when it is weak, ERROR when it is lost or an unknown error
- * occurs. The same context is also passed into the alert element. Every method catches and logs
- * its own exceptions, so callers never receive one.
+ * occurs. The same context is also passed into the alert element. Every public method catches and
+ * logs its own exceptions, so callers never receive one.
+ *
+ * A connectivity alert identical to the last one shown is held back until REPEAT_INTERVAL has
+ * passed. A different connectivity alert is shown at once, and unknown errors are always shown.
  */
 package com.norlenor.monsherifv2.lib.services
 
 import android.content.Context
+import android.os.SystemClock
 import com.norlenor.monsherifv2.lib.TypeMessage
 import com.norlenor.monsherifv2.lib.UserAlert
 import com.norlenor.monsherifv2.lib.extensions.exception.norlenorCatch
@@ -18,12 +22,21 @@
     private val TAG: String = "BluetoothServiceEngineDisplay"
 
     /**
+     * Time in milliseconds during which an identical connectivity alert is not shown again.
+     */
+    private val REPEAT_INTERVAL: Long = 5 * 60 * 1000L
+
+    private val connectivityAlertLock = Any()
+    private var lastConnectivityMessageId: Int? = null
+    private var lastConnectivityAlertTime: Long = 0L
+
+    /**
      * Called by the engine when the network status becomes CONNECTED.
      */
     fun displayInternetConnectionIsBackFor(context: Context) {
         try {
-            UserAlert.instance.let {
-                it.showInformationAtCurrentUserWith(
+            alertUnlessRepeated(R.string.notification_service_connexion_back) {
+                UserAlert.instance.showInformationAtCurrentUserWith(
                     UserAlert.UserAlertElement(
                         message = context.getString(R.string.notification_service_connexion_back),
                         context = context,
@@ -42,8 +55,8 @@
      */
     fun displayLowInternetConnectionFor(context: Context) {
         try {
-            UserAlert.instance.let {
-                it.showInformationAtCurrentUserWith(
+            alertUnlessRepeated(R.string.notification_service_connexion_faible) {
+                UserAlert.instance.showInformationAtCurrentUserWith(
                     UserAlert.UserAlertElement(
                         message = context.getString(R.string.notification_service_connexion_faible),
                         context = context,
@@ -62,8 +75,8 @@
      */
     fun displayLostInternetConnectionFor(context: Context) {
         try {
-            UserAlert.instance.let {
-                it.showInformationAtCurrentUserWith(
+            alertUnlessRepeated(R.string.notification_service_connexion_perte) {
+                UserAlert.instance.showInformationAtCurrentUserWith(
                     UserAlert.UserAlertElement(
                         message = context.getString(R.string.notification_service_connexion_perte),
                         context = context,
@@ -79,6 +92,7 @@
 
     /**
      * Shares ERROR severity with the lost-connection alert but uses its own message.
+     * It is never held back, because each unknown error is an event of its own.
      */
     fun displayUnknownErrorFor(context: Context) {
         try {
@@ -96,4 +110,30 @@
             norlenorCatch(exception, TAG)
         }
     }
+
+    /**
+     * Runs show unless the last connectivity alert had the same message and is more recent than
+     * REPEAT_INTERVAL. If show throws, the alert does not count as shown and the exception is
+     * passed on to the calling method.
+     */
+    private fun alertUnlessRepeated(messageId: Int, show: () -> Unit) {
+        synchronized(connectivityAlertLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (messageId == lastConnectivityMessageId
+                && now - lastConnectivityAlertTime < REPEAT_INTERVAL) {
+                return
+            }
+            lastConnectivityMessageId = messageId
+            lastConnectivityAlertTime = now
+        }
+        try {
+            show()
+        }
+        catch (exception: Exception) {
+            synchronized(connectivityAlertLock) {
+                lastConnectivityMessageId = null
+            }
+            throw exception
+        }
+    }
 }
